When a ranking response holds fewer entries than its section has rows, the quote screen does not show it at all. This covers the hyzf and gnzf grids, the fzzf list and either half of the zdb list. The copy runs past the end of the list, the error is only logged, and the section keeps its old picture. Rows the response does not reach still hold entries from an earlier ranking. A short response should instead show every entry that arrived. The rows it does not reach should become plain "--" placeholders, so stale stocks never appear next to fresh ones.

Today each of the five position-based branches in onEvent (hyzf, gnzf, zhangfu5, zhangdie1, zhangdie2) copies response entry i into row i, or into row i+5 for zhangdie2. It loops over a fixed bound: the adapter size for hyzf, gnzf and fzzf, the constant 5 for the first zdb half, and 5 up to the adapter size for the second half. The hyzf comment already admits the consequence. A shorter list makes List.get throw. The catch at the bottom of onEvent logs it. The rows written so far stay written, and notifyDataSetChanged is skipped. So a short response is partly applied to the data but never drawn, and the rows past the end keep whatever they held before.

That is the gap. A ranking with fewer members than slots is an ordinary answer, not a malformed one. The screen should draw what came back. Catching and dropping it also leaves the adapter data out of step with what is on screen until some later response happens to call notify for that section.

The fix I want has two halves. First, each branch bounds its loop by the number of entries actually present, so the copy never runs off the end and the notify call is always reached. Second, the rows the response did not reach must stop showing their old content. If I only shortened the loops, a four-entry hyzf response would leave cells 4 and 5 showing the two blocks from the previous ranking. That is worse than showing nothing, because those blocks may now rank elsewhere or appear twice.

For clearing I reuse the placeholder convention the file already has. The constructor fills every non-index row with an empty Obj, and both OtherGridHolder and ListHolder test TextUtils.isEmpty(itemData.getObj()) to decide whether a row is filled. So a small helper, clearRows(adapter, from, to), sets Obj back to "" for rows from up to but not including to. It also nulls ZhongWenJianCheng and LingZhangGu so nothing from the earlier entry is shown or passed on by a click. I keep the row objects themselves and change their fields. That fits the field comment that rows are overwritten in place and only added in the constructor. I do not touch ZhangFu, ZuiXinJia and the other numeric fields, because I do not know their setter types, and the holders never read them for an empty-Obj row anyway.

I considered replacing cleared rows with fresh RepDataStkData("") objects through the list's set method. That would break the in-place rule the field comment states, for no gain. I also considered leaving unreached rows as they are. That is the stale-entry problem again.

The holders then need to draw something for an empty Obj. Today both skip the whole body and leave the views unchanged. That was harmless while empty rows only existed before the first response. Once a filled cell can go back to empty, its view would keep the old texts. So OtherGridHolder gains an else branch that writes "--" into tvName, tvZhangfu, tvLongtou, tvLongtouZhangdie and tvLongtouZhangfu. ListHolder gains one that writes "--" into tv_name, tv_zuixinjia and tv_zhangfu. "--" is already the file's marker for a missing value, in the name fallback and the missing-LingZhangGu case.

One visible side effect: the constructor placeholders now also show "--" before the first response, instead of whatever the layouts carry by default. I think that is an improvement and consistent, but I name it in the holder comments. Text colours are left as last set. A "--" may therefore keep the red or green of the stock it replaced, which I accept rather than invent a neutral colour resource.

The bounds per branch are as follows. For hyzf, gnzf and zhangfu5, count is Math.min of the adapter size and the response list size. clearRows runs from count to the adapter size, and the copy loop runs from 0 to count. For zhangdie1 the cap is 5, so clearRows touches only rows count to 5 and never the second half. For zhangdie2, end is Math.min of the adapter size and 5 plus the response size. The copy runs from 5 to end, still reading entry i-5, and clearRows covers end up to the adapter size. Each ZhangFu response still writes only its own half, so the either-order remark in that comment stays true. Calling clearRows before the copy loop is safe because the ranges never overlap. When from equals to the helper does nothing, which covers the common full-length case.

A worked example: a hyzf response with four entries. Under the present lines, rows 0 to 3 get the new values, then get(4) throws. The exception is logged, notify is skipped, and cells 4 and 5 keep the previous ranking's blocks. Under the new lines, count is 4. Rows 4 and 5 get an empty Obj and a null name, rows 0 to 3 are copied, and notifyDataSetChanged runs, so the grid shows four fresh cells and two "--" cells.

A second example: a zhangdie2 response with three entries. Today rows 5, 6 and 7 are written from entries 0, 1 and 2, then get(3) throws at row 8, with no notify. With the change, end is 8. Rows 8 and 9 are cleared and rows 5 to 7 are copied. Rows 0 to 4 are untouched, and the list redraws.

The null checks on resp, getData() and getRepDataStkData() stay as they are. A response that fails them is still ignored, not treated as an empty list, so an unexpected shape never wipes a section. An empty but present list does clear the whole section, which matches "show what arrived". The zhangfu5 swap of FenZhongZhangFu5 and ZhangFu is unchanged; only its loop bound moves.

Comments that the change makes false get mended: the hyzf note about needing six entries, the gnzf note about the same requirement, the zhangdie1 and zhangdie2 notes, and both holder javadocs, which said empty rows leave views unchanged. A test should feed each branch a response shorter than its rows. It should check that the leading rows carry the entries, the trailing rows have an empty Obj and null name, and notify happens. For zdb it should check that a short zhangdie1 response never clears rows 5 to 9, and a short zhangdie2 response never touches rows 0 to 4.

@@ -361,12 +361,13 @@
                             StkDataResp resp = JsonUtil.fromJson(event.getData(), StkDataResp.class);
                             if(resp!= null && resp.getData() != null && resp.getData().getRepDataStkData() != null)
                             {
-                                // Copies response entry i into row i for all six rows, so the
-                                // response must hold at least six entries. A shorter list makes
-                                // List.get throw; the exception is caught below, the earlier rows
-                                // stay written, and notifyDataSetChanged is skipped. LingZhangGu
-                                // is copied because OtherGridHolder shows it.
-                                for(int i = 0; i< hyzfAdapter.getDataList().size();i++) {
+                                // Copies response entry i into row i for as many rows as the
+                                // response has entries, at most six; rows past the last entry go
+                                // back to placeholders, which OtherGridHolder shows as "--".
+                                // LingZhangGu is copied because OtherGridHolder shows it.
+                                int count = Math.min(hyzfAdapter.getDataList().size(), resp.getData().getRepDataStkData().size());
+                                clearRows(hyzfAdapter, count, hyzfAdapter.getDataList().size());
+                                for(int i = 0; i< count;i++) {
                                     hyzfAdapter.getDataList().get(i).setObj(resp.getData().getRepDataStkData().get(i).getObj());
                                     hyzfAdapter.getDataList().get(i).setShiFouTingPai(resp.getData().getRepDataStkData().get(i).getShiFouTingPai());
                                     hyzfAdapter.getDataList().get(i).setZhangFu(resp.getData().getRepDataStkData().get(i).getZhangFu());
@@ -384,9 +385,11 @@
                             StkDataResp resp = JsonUtil.fromJson(event.getData(), StkDataResp.class);
                             if(resp!= null && resp.getData() != null && resp.getData().getRepDataStkData() != null)
                             {
-                                // Same copy as the hyzf branch, into the gnzf rows, with the same
-                                // six-entry requirement.
-                                for(int i = 0; i< gnzfAdapter.getDataList().size();i++) {
+                                // Same copy as the hyzf branch, into the gnzf rows, clearing the
+                                // rows the response does not reach.
+                                int count = Math.min(gnzfAdapter.getDataList().size(), resp.getData().getRepDataStkData().size());
+                                clearRows(gnzfAdapter, count, gnzfAdapter.getDataList().size());
+                                for(int i = 0; i< count;i++) {
                                     gnzfAdapter.getDataList().get(i).setObj(resp.getData().getRepDataStkData().get(i).getObj());
                                     gnzfAdapter.getDataList().get(i).setShiFouTingPai(resp.getData().getRepDataStkData().get(i).getShiFouTingPai());
                                     gnzfAdapter.getDataList().get(i).setZhangFu(resp.getData().getRepDataStkData().get(i).getZhangFu());
@@ -404,11 +407,14 @@
                             StkDataResp resp = JsonUtil.fromJson(event.getData(), StkDataResp.class);
                             if(resp!= null && resp.getData() != null && resp.getData().getRepDataStkData() != null) {
 
+                                int count = Math.min(fzzfAdapter.getDataList().size(), resp.getData().getRepDataStkData().size());
+                                clearRows(fzzfAdapter, count, fzzfAdapter.getDataList().size());
+
                                 // The response's FenZhongZhangFu5 goes into the row's ZhangFu and
                                 // its ZhangFu into FenZhongZhangFu5. ListHolder displays
                                 // getZhangFu(), so the swap makes this list show the
                                 // FenZhongZhangFu5 value.
-                                for(int i = 0; i < fzzfAdapter.getDataList().size();i++)
+                                for(int i = 0; i < count;i++)
                                 {
                                     fzzfAdapter.getDataList().get(i).setObj(resp.getData().getRepDataStkData().get(i).getObj());
                                     fzzfAdapter.getDataList().get(i).setShiFouTingPai(resp.getData().getRepDataStkData().get(i).getShiFouTingPai());
@@ -426,9 +432,12 @@
                             if(resp!= null && resp.getData() != null && resp.getData().getRepDataStkData() != null)
                             {
 
-                                // Fills only the first five zdb rows from response entries 0–4,
-                                // leaving rows 5–9 to the zhangdie2 branch.
-                                for(int i = 0; i< 5; i++) {
+                                // Fills the first five zdb rows from response entries 0–4, as far
+                                // as the response reaches, and clears the rest of those five;
+                                // rows 5–9 are left to the zhangdie2 branch.
+                                int count = Math.min(5, resp.getData().getRepDataStkData().size());
+                                clearRows(zdbAdapter, count, 5);
+                                for(int i = 0; i< count; i++) {
                                     zdbAdapter.getDataList().get(i).setObj(resp.getData().getRepDataStkData().get(i).getObj());
                                     zdbAdapter.getDataList().get(i).setShiFouTingPai(resp.getData().getRepDataStkData().get(i).getShiFouTingPai());
                                     zdbAdapter.getDataList().get(i).setZuiXinJia(resp.getData().getRepDataStkData().get(i).getZuiXinJia());
@@ -446,9 +455,12 @@
                             {
 
                                 // Fills zdb rows 5–9 from the response entry five places lower;
-                                // for example row 7 takes entry 2. Each ZhangFu response writes
-                                // only its own half, so the two can arrive in either order.
-                                for(int i = 5; i< zdbAdapter.getDataList().size(); i++) {
+                                // for example row 7 takes entry 2. Rows past the response's last
+                                // entry are cleared. Each ZhangFu response writes only its own
+                                // half, so the two can arrive in either order.
+                                int end = Math.min(zdbAdapter.getDataList().size(), 5 + resp.getData().getRepDataStkData().size());
+                                clearRows(zdbAdapter, end, zdbAdapter.getDataList().size());
+                                for(int i = 5; i< end; i++) {
                                     zdbAdapter.getDataList().get(i).setObj(resp.getData().getRepDataStkData().get(i-5).getObj());
                                     zdbAdapter.getDataList().get(i).setShiFouTingPai(resp.getData().getRepDataStkData().get(i-5).getShiFouTingPai());
                                     zdbAdapter.getDataList().get(i).setZuiXinJia(resp.getData().getRepDataStkData().get(i-5).getZuiXinJia());
@@ -471,6 +483,22 @@
     }
 
     /**
+     * Turns rows from index from up to but not including to back into placeholders: Obj becomes
+     * empty, which OtherGridHolder and ListHolder draw as "--", and the name and LingZhangGu are
+     * dropped so nothing from the earlier entry is shown or passed on. Used when a response holds
+     * fewer entries than the section has rows.
+     */
+    void clearRows(ListAdapter<StkDataResp.StkData.RepDataStkData> adapter, int from, int to)
+    {
+        for(int i = from; i < to; i++)
+        {
+            adapter.getDataList().get(i).setObj("");
+            adapter.getDataList().get(i).setZhongWenJianCheng(null);
+            adapter.getDataList().get(i).setLingZhangGu(null);
+        }
+    }
+
+    /**
      * Renders one index cell. It has no empty-Obj check, so cells draw even before the first
      * response. As an inner class it resolves getResources() through the enclosing fragment.
      */
@@ -524,8 +552,8 @@
     }
 
     /**
-     * Renders one hyzf or gnzf cell. Rows whose Obj is still empty, such as the constructor
-     * placeholders, leave the views unchanged.
+     * Renders one hyzf or gnzf cell. Rows whose Obj is empty, such as the constructor
+     * placeholders or rows cleared after a short response, show "--" in every field.
      */
     public class OtherGridHolder extends ListAdapter.ViewHolderBase<StkDataResp.StkData.RepDataStkData> {
 
@@ -571,15 +599,21 @@
                     StockUtil.setZuiXinJiaText(tvLongtouZhangdie, lingZhangGu.getZuiXinJia(), lingZhangGu.getZhangFu(), 0, "-");
                     StockUtil.setZhangfuText(tvLongtouZhangfu, lingZhangGu.getZhangFu(), 0);
                 }
-            }
-
-        }
-    }
-
-
-    /**
-     * Renders one fzzf or zdb row with name, ZuiXinJia and ZhangFu; placeholder rows with an empty
-     * Obj are left unfilled.
+            }else{
+                tvName.setText("--");
+                tvZhangfu.setText("--");
+                tvLongtou.setText("--");
+                tvLongtouZhangdie.setText("--");
+                tvLongtouZhangfu.setText("--");
+            }
+
+        }
+    }
+
+
+    /**
+     * Renders one fzzf or zdb row with name, ZuiXinJia and ZhangFu; rows with an empty Obj,
+     * placeholders or rows cleared after a short response, show "--" in all three.
      */
     public class ListHolder extends ListAdapter.ViewHolderBase<StkDataResp.StkData.RepDataStkData> {
 
@@ -605,6 +639,10 @@
                 tv_name.setText(itemData.getZhongWenJianCheng());
                 StockUtil.setZuiXinJiaText(tv_zuixinjia, itemData.getZuiXinJia(), itemData.getZhangFu(), 0, "-");
                 StockUtil.setZhangfuText(tv_zhangfu, itemData.getZhangFu(), 0);
+            }else{
+                tv_name.setText("--");
+                tv_zuixinjia.setText("--");
+                tv_zhangfu.setText("--");
             }
 
         }
